Sharing an export from the page is fire-and-forget. The bridge posts the work to the UI thread and returns at once. If the file name is refused, the write fails or no chooser can open, the page hears nothing and the user sees nothing, so the web app cannot show an error or retry.

The page should learn how every share attempt ended: whether the chooser opened, which file name was used, and, on failure, whether the name was refused or something else went wrong. Existing calls to the share method must keep working unchanged.

Today `shareTextFile` posts a lambda to the UI thread and returns to JavaScript straight away. Inside the lambda it builds a `shared` folder under the cache directory and picks a name, defaulting to "mon-cycle-export.txt" when the filename is null. It refuses names that escape that folder with a bare `return`. Otherwise it writes the content, gets a FileProvider URI and starts a chooser. Everything sits in a try whose `catch (Exception ignored) {}` is empty. The comments say it plainly: any failure is swallowed and nothing is shown. From the page's side a refused name, a failed write and a successful chooser look exactly the same. The call returns void and nothing comes back later.

The bridge already holds the `WebView` it is attached to, and nothing in this class uses it. That is the natural way back into the page. JavaScript interface methods cannot return a result for work that happens later on another thread. So the answer has to be pushed into the page once the UI-thread work finishes. I will dispatch a DOM `CustomEvent` named "nativeshare" on `window` through `webView.evaluateJavascript`. Its detail will carry `ok`, the `filename` actually used and, when `ok` is false, a `reason` of "invalid-name" or "error".

There is an alternative the signature invites: a fourth callback-name argument that the native side would call. I am avoiding it. JS bridge methods with the same name and a different arity are fragile. Every existing caller passes three arguments and must keep getting what it gets today. An event needs no change to the call at all, and pages that never listen for it behave exactly as before. Making `shareTextFile` synchronous and returning a status is also out. The work must stay on the UI thread, and the calling thread cannot usefully block on it.

The reporting goes into a small private helper, `reportShare(filename, reason)`, where a null reason means success. It builds the detail as a JavaScript object literal. The two strings go through `JSONObject.quote`, which returns a double-quoted, escaped string literal. A file name containing quotes, backslashes or newlines therefore cannot break out of the script. That is why the change imports `org.json.JSONObject`, which is part of the Android platform. The helper wraps its own body in a try and ignores failures. A reporting problem must never turn into a second report or an exception escaping the UI-thread lambda.

Inside the lambda I compute the effective name once, before the try, so every report names the same file the code tried to write. The name check stays where it is, but it now reports "invalid-name" before returning. Success is reported right after `startActivity` returns. The catch, renamed from `ignored` to `e`, reports "error". If `startActivity` threw, the success report never runs, so there is no double report on that path. The helper cannot throw, so a success report cannot fall into the catch and produce a contradictory second event. `ok: true` only means the chooser was opened. Android tells us nothing about whether the user then picked an app, so the helper's comment states that.

Two examples make the difference concrete. With filename "../x", the present code resolves the path outside `shared`, returns silently and writes nothing. With the new lines it still writes nothing, and the page receives a "nativeshare" event whose detail is {ok:false, filename:"../x", reason:"invalid-name"}. With a null filename, mime "text/csv; charset=utf-8" and content "a", both versions write "a" to mon-cycle-export.txt and open a chooser typed "text/csv". The new version then also dispatches {ok:true, filename:"mon-cycle-export.txt"}.

Edge cases: content null still throws from `content.getBytes` inside the try-with-resources. By then `FileOutputStream` has already created an empty file, which is unchanged behaviour. The page now gets reason "error" instead of silence. A missing FileProvider authority or an `IllegalArgumentException` from `getUriForFile` also lands in "error". The event is dispatched from the UI thread, which is where `evaluateJavascript` must be called, and it runs asynchronously in the page. The web side therefore has to register its listener before calling share, but it needs no other coordination.

Four comments need rewording. The class header should mention that the page is told the outcome. The comment on the posted work should say the result arrives later as an event. "Swallowed and nothing is shown" should become "caught and reported to the page". The "../x" comment should say refused rather than dropped. `saveTextFile` is outside this task. Its outcome belongs to the document flow in the activity, which probably reports on its own terms.

A test should call `shareTextFile` with "../x" and with valid arguments, let the UI thread run, and check the script passed to the `WebView`. It should contain `'nativeshare'` with `ok:false` and `"invalid-name"` in the first case, and `ok:true` with the quoted default name when the filename is null. A case with null content should pin down `"error"`. A file name holding a double quote should check that it reaches the script escaped.

@@ -3,7 +3,8 @@
  * requests, reminder syncing, and saving or sharing text files. Reminder JSON goes straight to
  * ReminderScheduler.sync, and saving is handed to the activity's createDocument. Sharing writes
  * the text into a cache subfolder, then offers it to other apps through a FileProvider URI in a
- * chooser.
+ * chooser. Once a share attempt ends, the page is told the outcome through a "nativeshare" event
+ * dispatched on window.
  */
 package fr.alvetro.moncycle;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+
+import org.json.JSONObject;
 
 public class NativeBridge {
   private final MainActivity activity;
@@ -51,17 +54,22 @@
   @JavascriptInterface
   public void shareTextFile(String filename, String mime, String content) {
     // JavaScript interface calls arrive off the main thread, so the write and startActivity are
-    // posted to the UI thread and this method returns before sharing happens.
+    // posted to the UI thread and this method returns before sharing happens. The outcome reaches
+    // the page later as a "nativeshare" event.
     activity.runOnUiThread(() -> {
-      // Any failure, from the write to the URI lookup or the chooser, is swallowed and nothing is
-      // shown.
+      String name = filename == null ? "mon-cycle-export.txt" : filename;
+      // Any failure, from the write to the URI lookup or the chooser, is caught and reported to the
+      // page as "error"; no native message is shown.
       try {
         File dir = new File(activity.getCacheDir(), "shared");
         if (!dir.exists()) dir.mkdirs();
-        File out = new File(dir, filename == null ? "mon-cycle-export.txt" : filename);
-        // A name such as "../x" resolves outside the shared folder and is dropped without writing
+        File out = new File(dir, name);
+        // A name such as "../x" resolves outside the shared folder and is refused without writing
         // anything.
-        if (!isInside(dir, out)) return;
+        if (!isInside(dir, out)) {
+          reportShare(name, "invalid-name");
+          return;
+        }
         try (FileOutputStream fos = new FileOutputStream(out)) {
           fos.write(content.getBytes(StandardCharsets.UTF_8));
         }
@@ -73,8 +81,26 @@
         send.putExtra(Intent.EXTRA_STREAM, uri);
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(send, "Partager Mon Cycle"));
-      } catch (Exception ignored) {}
+        reportShare(name, null);
+      } catch (Exception e) {
+        reportShare(name, "error");
+      }
     });
+  }
+
+  // Tells the page how a share ended by dispatching a "nativeshare" CustomEvent on window. The
+  // detail holds ok, filename and, when ok is false, a reason of "invalid-name" or "error". A true
+  // ok only means the chooser was opened, not that another app received the file. Must run on the
+  // UI thread, and never throws.
+  private void reportShare(String filename, String reason) {
+    try {
+      String detail = "{ok:" + (reason == null)
+          + ",filename:" + JSONObject.quote(filename)
+          + (reason == null ? "" : ",reason:" + JSONObject.quote(reason))
+          + "}";
+      webView.evaluateJavascript(
+          "window.dispatchEvent(new CustomEvent('nativeshare',{detail:" + detail + "}));", null);
+    } catch (Exception ignored) {}
   }
 
   private static boolean isInside(File base, File file) throws IOException {
